LNestedScrollview only takes a vertical drag while its need-scroll flag is true. Screens with a tab bar that should stop under a header have to keep that flag up to date themselves, comparing scroll position with the bar's position on every scroll change. The flag starts out false and goes stale when the layout moves without a scroll, so a drag can go to the wrong side.

Let a screen name, once, the child view and the distance from the top at which the scroll view stops taking vertical drags. Screens that only use the existing flag must behave as they do today.

The interception decision for a move ends in one comparison. If the horizontal total is larger, the view declines; otherwise it returns needScroll. That field is a plain boolean, initially false, and setNeedScroll is a bare assignment. So the view has no idea why a vertical drag should be its own. It repeats whatever it was last told.

What the callers tell it is nearly always the same thing. Several detail screens recompute the flag inside their scroll callback by comparing the scroll position with tabLayout.getTop() minus a header height. The rule is about this view's own scroll position and one of its descendants, so it belongs here rather than in each screen.

Keeping the rule in a callback also has a timing problem. The flag is refreshed only when a scroll change is reported. Before the first one it is still false, unless the screen also sets it by hand. If content above the tab bar grows or shrinks while the scroll position stays put, the flag still reflects the old layout. Both follow from storing an answer ahead of time instead of working it out when the drag arrives.

I therefore want the view to remember the target view and an offset, and to evaluate the condition inside onInterceptTouchEvent, at the point where it now returns needScroll. The alternative suggested by the existing code is to update needScroll from onScrollChanged within this class. That would save the callers a line each but keep both timing faults. Accepting a fixed pixel limit would be smaller still, but a number taken at setup is probably wrong before layout and goes stale afterwards, so I prefer holding the view and reading its position each time.

Take a target whose top is 1200 pixels down the content and an offset of 150, which makes the boundary 1050. On a fresh screen at scroll position 0, with the flag untouched, a drag with totals of 1 and 6 returns false today, so the children keep it. With the target set, 0 is less than 1050 and the scroll view takes it. At position 1050 the comparison is strict, so the answer is false and the child below the bar gets the drag. If content above then grows by 300 pixels, the boundary becomes 1350 and the same drag at 1050 is taken again, with no scroll change needed first. A drag with totals of 5 and 2 is declined in every one of these cases, because the horizontal check still comes first.

Finding the target's position needs some care. getTop() is relative to the direct parent, which matches the content position only when the target sits directly in a container that itself starts at the top. I add up getTop() while walking parents until I reach the scroll view, so a bar wrapped in another layout works too. getTop() also leaves translation out, which is what I want: a bar shifted visually to look pinned should not move its own boundary. If the walk runs out of View parents, the target is not inside this scroll view, perhaps because it was removed. There is then no meaningful position, and falling back to needScroll is better than comparing against an unrelated sum.

The two settings need a clear order. While a target is set and attached, its position decides and the flag is not consulted; otherwise a leftover false would silently cancel the new behaviour. setNeedScroll still stores its value, and passing null as the target returns control to it. With no target set, the first line of the decision returns needScroll, so existing screens get the same result. I leave the calling screens alone; they can move over one at a time. The class comment and the worked example beside the direction check both describe the flag as the only condition, so they have to be reworded.

One limitation stays. The decision only concerns whether to intercept. A drag already taken below the boundary is not handed to the child when the boundary is crossed; the child gets its chance with the next gesture. That is equally true of a flag flipped mid-drag, and changing it would be a separate piece of work on nested scrolling.

Tests should pin the boundary: one pixel short of it is taken, exactly on it is declined. They should also cover a target nested one layout deeper, a layout shift without a scroll, a horizontal drag with a target set, a target outside the scroll view following the flag, and null restoring the flag's last value. A final case with no target at all, with the flag both true and false, guards the present behaviour.

@@ -2,7 +2,8 @@
  * NestedScrollView that decides by drag direction whether to take touch gestures from its
  * children, and forwards scroll changes to an optional listener. On down it resets the accumulated
  * movement. On move it sums absolute deltas per axis and declines tiny or mostly horizontal drags.
- * For vertical drags it intercepts only after setNeedScroll(true).
+ * For vertical drags it intercepts either after setNeedScroll(true) or, once a view has been given
+ * to setScrollUntilView, for as long as that view has not yet been scrolled up to its offset.
  */
 package com.quararo.administrator.bltc.customize;
 
@@ -10,6 +11,8 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 
 public class LNestedScrollview extends NestedScrollView {
     public interface ScrollListener{
@@ -17,6 +20,9 @@
     }
     private ScrollListener listener;
     private boolean needScroll = false;// 是否需要滚动
+    // While set, the position of this view decides about vertical drags instead of needScroll.
+    private View scrollUntilView;
+    private int scrollUntilOffset;
 
     public LNestedScrollview(Context context) {
         super(context);
@@ -55,11 +61,11 @@
                 // with the children.
                 if (totalDx < 4 && totalDy < 4) return false;// 反正移动的位值比较小
                 // Example: moves of (3,1) then (2,1) give totals 5 and 2, so horizontal wins and
-                // nothing is intercepted; totals of 1 and 6 would return needScroll.
+                // nothing is intercepted; totals of 1 and 6 would return takesVerticalDrag().
                 if (totalDx > totalDy){
                     return false;
                 }else{
-                    return needScroll;
+                    return takesVerticalDrag();
                 }
         }
         // Move always returns above, so only down and the other actions reach the default
@@ -71,12 +77,42 @@
     private float lastX;
     private float lastY;
 
+    // Worked out at the moment of the drag, so a layout change without a scroll is respected.
+    private boolean takesVerticalDrag() {
+        if (scrollUntilView == null) return needScroll;
+        // getTop() only counts from the direct parent, so add up the tops on the way to this view.
+        int top = 0;
+        View current = scrollUntilView;
+        while (current != this) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            // Not inside this view: there is no position to compare with, needScroll decides.
+            if (!(parent instanceof View)) return needScroll;
+            current = (View) parent;
+        }
+        return getScrollY() < top - scrollUntilOffset;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (listener != null) listener.onScrollChanged(this , l ,t ,oldl ,oldt);
     }
 
+    /**
+     * Takes vertical drags until the given view has been scrolled up to topOffset pixels below the
+     * top edge, and leaves them to the children from there on. setNeedScroll has no effect
+     * meanwhile, but its value is kept and applies again after the view is set to null.
+     *
+     * @param view      a view inside this scroll view, at any depth, or null to use setNeedScroll
+     * @param topOffset distance from the top edge in pixels, such as the height of a header
+     */
+    public void setScrollUntilView(View view, int topOffset) {
+        this.scrollUntilView = view;
+        this.scrollUntilOffset = topOffset;
+    }
+
+    // Decides about vertical drags as long as no view is set with setScrollUntilView.
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
     }
